Sharing a page to WeChat sends whatever title, description and picture an earlier share left behind, or none at all, because only the other share options read the current page first. A page without any image also keeps the previous page's picture. Every share should describe the page on display. A WeChat share should wait up to about three seconds for the page's picture, then go ahead without it, and should be dropped if the user leaves the screen meanwhile. The other share options must still start without waiting for a picture.

The share menu treats its options unevenly. Option 0 goes through fetchShareInfo, which has the page report its details before the share starts, and the comment above the switch says the same of 1 and 7. Options 2 and 3 check that WeChat is installed and then call shareToWeChat straight away. Nothing on that path refreshes the share fields, so a WeChat share works with whatever an earlier share happened to leave in them.

Two cases show the effect. If the first thing a user does on a page is share it to WeChat, no script has filled the fields, so there is no title and no picture path. If the user shares page A to a contact, moves on to page B and picks WeChat, the fields still describe A, while the link is probably taken from the page on display. The recipient then sees A's title on B's link.

Calling fetchShareInfo for options 2 and 3 is the obvious first step, but it does not settle the picture. The script reports an image url, and downloadShareImage then fetches it asynchronously, setting shareImagePath only on success. The present comment there admits that a share started before completion uses the previous path. With only the script in front of it, WeChat would get a fresh title next to a stale or missing picture.

So the WeChat options need to wait for the download, with a limit. I put this in shareToWeChatWithPageInfo, which fetches the page info, and if a download is running stores the share in pendingWeChatShare and arms a timeout of 3000 ms. Whichever comes first, the finished download or the timeout, starts the share. An endless wait would let one dead image host swallow a share the user asked for, so going ahead without the picture is the better ending.

I do not make the other options wait. The contact share starts from the fetchShareInfo callback today, and the notice board and email options have no evident need of a downloaded file. Putting the wait inside fetchShareInfo would be shorter, but it would slow all of them for the sake of two.

The second fault sits in the script. It tests the collection of img elements with img=='' and comparisons to null and undefined, then reads img[0].src. A page without images yields an empty collection, not null and not equal to an empty string, so the test is false and img[0] is undefined. Reading src from it throws, and getShareImg is never called. Checking img.length==0 sends that page into the branch that reports an empty string, which is plainly what that branch is for.

Take page A with first image a.png, then page B with none. Under the present lines, sharing A leaves shareImageUrl at a.png and, after the download, shareImagePath at its local file. Sharing B to a contact throws in the script, and both values stay as A's. Under the new lines, B reports an empty string: shareImageUrl becomes empty, shareImagePath becomes null, nothing is downloaded, and a WeChat share starts at once since shareImageLoading is false.

Now take page C, whose first image is c.png, shared to WeChat right after A. Today the share runs immediately with A's title and A's file. With the new lines the script reports C's details, acceptShareImage clears A's path because the url differs, and the share waits. If the download completes after 800 ms, the share goes out then with C's file; if it fails, it goes out on failure with no path; if neither happens within 3000 ms, the timeout releases it with no path.

I clear shareImagePath only when the reported url differs from the last one. Sharing the same page twice to a contact would otherwise lose a perfectly good local file while the second download runs, and today that second share has it. A failed repeat download also leaves the earlier file in place, which is right because it is the same image.

Late completions need care too. If A's download finishes after C has reported its image, the present onComplete would write A's path over whatever is there. finishShareImage compares the url it was started for with the current shareImageUrl and ignores a mismatch, so an old download can neither replace the picture nor release a share that waits for the new one.

Threads decide the rest of the shape. The bridge method runs on WebView's own JavaScript thread, and I do not know which thread the download listener uses, so both outcomes are posted to a main looper Handler. The pending share, its timeout and its start then all live on the main thread, and a completion cannot slip between the loading check and the moment the share is stored. The url, path and loading flag are changed together under a small lock because the bridge thread also writes them.

The wait opens one new gap: the user can follow a link during those three seconds. The share takes its link from the page on display, so starting it then would pair the old title with the new address. I remember the url at the start of the wait and, if it has changed, read the page info again and share without a second wait. That keeps title and link together and cannot loop. Leaving the screen is different: onDestroyView drops the pending share, and a script result arriving after the view is gone is ignored through getView.

Some things stay deliberately the same. The three bridge method names are what page scripts call, so getShareImg keeps its name and signature and only hands its url to acceptShareImage. The check that WeChat is installed still comes first, with the same message. One thing to confirm is that the code receiving shareImageUrl copes with an empty string where a first share of an imageless page used to leave null; an img without a src already takes that route. shareToWeChat must probably already accept a null path, since a first WeChat share gives it one today.

Tests should pin down the order of events: a WeChat share with a running download does not start until completion, failure or the timeout, and starts exactly once even if completion follows the timeout. They should also cover a page with no img elements after one that has some, a late completion for an older url, a url change during the wait, and destruction of the view while a share is pending. A contact share with a slow image should still start as soon as the script answers.

@@ -5,7 +5,8 @@
  * jsObjectPresenter: they change the toolbar, copy links, show dialogs or run more script. Before
  * most share actions, a script reports the page title, meta description and first image into the
  * share fields through InJavascriptInterface, and the action starts when that script's result
- * comes back. After each load the toolbar either fades out (floating mode) or takes the page
+ * comes back; a WeChat share also waits a short time for the image to download. After each load
+ * the toolbar either fades out (floating mode) or takes the page
  * title, and canGoBack stops back navigation at the history entry at backStepIndex.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +105,29 @@
     private String shareDescription;
     private String shareImageUrl;
     /**
-     * Local file path of the downloaded share image, set asynchronously by downloadShareImage; a
-     * failed download leaves the previous value.
+     * Local file path of the downloaded share image, set asynchronously by downloadShareImage. It
+     * always belongs to shareImageUrl: another url clears it, a failed download leaves it alone.
      */
     private String shareImagePath;
+    /**
+     * Longest time a WeChat share waits for the share image before it starts without it.
+     */
+    private static final long SHARE_IMAGE_WAIT_MILLIS = 3000L;
+    /**
+     * Guards changes of shareImageUrl, shareImagePath and shareImageLoading, which come from the
+     * JavaScript bridge thread as well as the main thread.
+     */
+    private final Object shareImageLock = new Object();
+    /**
+     * True from the report of an image url until its download completes or fails.
+     */
+    private boolean shareImageLoading;
+    /**
+     * The WeChat share that waits for the share image, or null. Used on the main thread only.
+     */
+    private Runnable pendingWeChatShare;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareImageTimeout = this::startPendingWeChatShare;
     private boolean hideProgressBar;
     /** The history entry that back stops at: the first page this fragment opened. */
     private int backStepIndex;
@@ -552,15 +573,15 @@
 
     private void handleShareOption(int option) {
         // Options 0, 1 and 7 refresh the share fields through fetchShareInfo first. Options 2 and
-        // 3 share to WeChat with 0 or 1, after checking that WeChat is installed. Option 4 copies
-        // the url, 8 reloads and 6 opens the browser.
+        // 3 check that WeChat is installed, then do the same, wait for the share image and share
+        // with 0 or 1. Option 4 copies the url, 8 reloads and 6 opens the browser.
         switch (option) {
             case 0:
                 fetchShareInfo(() -> shareToContact());
                 break;
             case 2:
                 if (isWeChatIsAvailable(getActivity())) {
-                    shareToWeChat(0);
+                    shareToWeChatWithPageInfo(0);
                 } else {
                     displayToast(R.string.wechat_notinstall);
                 }
@@ -587,7 +608,7 @@
                 break;
             case 3:
                 if (isWeChatIsAvailable(getActivity())) {
-                    shareToWeChat(1);
+                    shareToWeChatWithPageInfo(1);
                 } else {
                     displayToast(R.string.wechat_notinstall);
                 }
@@ -704,7 +725,7 @@
                 "}";
         //share image
         script += "var   img=document.getElementsByTagName(\'img\');" +
-                "if (img==\'\'||img==null||img==undefined){" +
+                "if (img==null||img==undefined||img.length==0){" +
                 "window.local_obj.getShareImg(\'\');" +
                 "}else {" +
                 "var   src=img[0].src;" +
@@ -717,19 +738,97 @@
         return script;
     }
 
+    /**
+     * Refreshes the share fields from the current page, then shares to WeChat as soon as the share
+     * image is downloaded, has failed, or SHARE_IMAGE_WAIT_MILLIS has passed.
+     */
+    private void shareToWeChatWithPageInfo(int scene) {
+        fetchShareInfo(() -> {
+            // The script's result may come back after the view is gone.
+            if (getView() == null) return;
+            // A newer share replaces one that is still waiting.
+            dropPendingWeChatShare();
+            boolean loading;
+            synchronized (shareImageLock) {
+                loading = shareImageLoading;
+            }
+            if (!loading) {
+                shareToWeChat(scene);
+                return;
+            }
+            String sharedUrl = webView.getUrl();
+            pendingWeChatShare = () -> {
+                if (TextUtils.equals(sharedUrl, webView.getUrl())) {
+                    shareToWeChat(scene);
+                } else {
+                    // getShareUrl returns the page on display, so after a page change the other
+                    // fields are read again to match it, this time without waiting.
+                    fetchShareInfo(() -> shareToWeChat(scene));
+                }
+            };
+            shareHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_WAIT_MILLIS);
+        });
+    }
+
+    private void startPendingWeChatShare() {
+        Runnable share = pendingWeChatShare;
+        dropPendingWeChatShare();
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    private void dropPendingWeChatShare() {
+        shareHandler.removeCallbacks(shareImageTimeout);
+        pendingWeChatShare = null;
+    }
+
+    /**
+     * Takes over the image url reported by the page and downloads it. An empty url means that the
+     * page has no image, so there is nothing to download or to wait for.
+     */
+    private void acceptShareImage(String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        synchronized (shareImageLock) {
+            if (!TextUtils.equals(url, shareImageUrl)) {
+                shareImagePath = null;
+            }
+            shareImageUrl = url;
+            shareImageLoading = hasImage;
+        }
+        if (hasImage) {
+            downloadShareImage(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download ends; path is null when it failed.
+     */
+    private void finishShareImage(String url, @Nullable String path) {
+        synchronized (shareImageLock) {
+            // The page has reported another image since this download started.
+            if (!TextUtils.equals(url, shareImageUrl)) return;
+            if (path != null) {
+                shareImagePath = path;
+            }
+            shareImageLoading = false;
+        }
+        startPendingWeChatShare();
+    }
+
     private void downloadShareImage(String url) {
-        // Runs asynchronously; shareImagePath is set only on success, so a share started before
-        // completion uses the previous path.
+        // Runs asynchronously; both outcomes are handed to finishShareImage on the main thread.
         OneSpaceService.getInstance().downloadImg(url, new OneSpaceService.ImageDownLoadListener() {
             @Override
             public void onComplete(String path) {
                 LogUtils.v("webshare", "download: suc" + path);
-                shareImagePath = path;
+                shareHandler.post(() -> finishShareImage(url, path));
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.v("webshare", "download: fail" + error);
+                shareHandler.post(() -> finishShareImage(url, null));
             }
         });
     }
@@ -771,10 +870,9 @@
         @JavascriptInterface
         @Keep
         public void getShareImg(String url) {
-            shareImageUrl = url;
-            LogUtils.v(logTag, "getShareImg: " + shareImageUrl);
-            // Every reported url starts a download, including an empty one.
-            downloadShareImage(url);
+            LogUtils.v(logTag, "getShareImg: " + url);
+            // Every reported url starts a download, except an empty one.
+            acceptShareImage(url);
         }
 
 
@@ -784,6 +882,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share that still waits for its image must not start once the page is gone.
+        dropPendingWeChatShare();
         // Stops any download the bridge object still has running.
         jsObjectInjector.cancelInProgressDownload();
 
